When a user searches the partners list, the gaps and section headers always stay on screen, even if no partner beneath them matches. A search that finds one analytics service still shows the IAB header with nothing under it, plus a stray gap at the end. This makes it hard to see where the match is and suggests that something is missing.

While a search leaves partners out, a section with no match should disappear completely, including its header and spacing. The all-partners row should always stay, and the list without a search should look exactly as it does today.

At the end of `refresh()`, the published list is `allItems.filter { it !is PartnerItem || it.matches }`. A partner row passes only while its `matches` flag is set, and any row that isn't a `PartnerItem` passes unconditionally. The gaps, the IAB header and the analytics header are probably not `PartnerItem`s, since they stand for no partner a query could match, so the filter never drops them. That is the cause of the empty sections.

The filter can't do better with what it has. `allItems` is one flat concatenation: the all-partners row, a gap, the IAB header, the vendor rows, a gap, the analytics header, the analytics rows, a gap and the AGAP rows. Nothing in it records which header or gap belongs to which partners, so a predicate that sees one row at a time has no way to know that a header's partners are all gone.

Take a list with two vendors, two analytics services and one AGAP partner, and a search that matches just one analytics service. The present filter publishes the all-partners row, a gap, the IAB header, a gap, the analytics header, the matching service and a final gap, which is seven rows for one hit. With the sections known, it should publish the all-partners row, one gap, the analytics header and the service. If nothing matches at all, the present list still has six rows, namely the all-partners row, three gaps and two headers. The new list has only the all-partners row.

I could keep the flat list and walk it backwards, dropping a header or gap when no partner follows it before the next header. That means inferring the structure from row types, and it is fragile here because the AGAP part has a gap but no header. The structure is already known at construction, so I prefer to record it there. A small private `Section` class holds the `lead` rows, meaning the gap and the header if there is one, and the `partners` rows. `iabSection`, `analyticsSection` and `agapSection` are then built from the same expressions that feed the flat list today.

The gap belongs with the section that comes after it. If each section owns its preceding gap, removing any combination of sections leaves exactly one gap between the blocks that remain and none dangling at the end. If a section owned the gap after it, a search that hits only the last shown section could still end in empty space.

`allItems` has to stay a public `List<Any>` with the same rows in the same order, because other code probably reads it, for instance to set the `matches` flags. I derive it as the all-partners row followed by each section's `lead` and `partners`. The row objects are shared between `allItems` and the sections, so a flag set through one is seen through the other. The three section properties and the list of them must be declared before `allItems`, and `analyticsSection` must come after `analyticsHeader`, because Kotlin runs property initialisers in the order they are written.

One edge case is a section that has no partners to begin with, such as the IAB one when `melraNo.vendorList` is null. Today its header shows even without a search, and the plain list should not change. Hiding every section whose filtered rows are empty would remove that header. So `refresh()` first works out `isFiltered`, which is true when at least one row of `allItems` fails the match test, and drops an empty section only in that case. During a narrowing search the permanently empty section goes too, which is right because it holds no match either.

The match test is now needed twice, once for `isFiltered` and once for each section's partners, so I put it in a local function `isShown` with the same condition as today. The all-partners row is put first unconditionally. Its switch is not tied to one section, and keeping it means that the screen is never blank when a query finds nothing.

Callers need no change. `SearchInputCoroutine` calls `refresh()` on the main dispatcher, and that call keeps its signature and still publishes through `items`. The comment above `ANALYTICS_TITLES` says that a missing value throws when `allItems` is built. The throw now comes while `analyticsSection` is built, so that comment needs correcting, as do the doc comments on `allItems` and `refresh()`.

A test should first pin down that `items` equals `allItems` when every partner matches, including with a null vendor list. It should then clear `matches` on everything except one analytics row and expect the four rows from my example. Matching only an AGAP partner should give the all-partners row, one gap and that partner. With no matches at all, only the all-partners row should be left, and setting the flags again should bring back the full list in its old order.

@@ -67,9 +67,12 @@
         stringProvider.getString(R.string.eb_consent_partners_analytics), TextResource(R.string.eb_consent_partners_analytics_description), false,
     )
 
-    /** Every row, in order; [items] shows those that match the search. */
-    val allItems: List<Any> = listOf(allPartners, GapData(R.dimen.eb_consent_gap)) +
-        IabPartnerHeaderData(stringProvider.getString(R.string.eb_consent_partners_iab), TextResource(R.string.eb_consent_partners_iab_description)) +
+    /** The IAB vendors; without a vendor list it has its header only. */
+    private val iabSection = Section(
+        listOf(
+            GapData(R.dimen.eb_consent_gap),
+            IabPartnerHeaderData(stringProvider.getString(R.string.eb_consent_partners_iab), TextResource(R.string.eb_consent_partners_iab_description)),
+        ),
         melraNo.vendorList?.vendors.orEmpty().map { vendor ->
             fun data(list: List<vendorlist.VendorListData.Purpose>) = list.map { PurposeData(it.id, it.name) }
             // Each vendor row starts with false flags and an empty BooleanVector; refresh()
@@ -79,14 +82,34 @@
                     data(vendor.legitimatePurposes), data(vendor.flexiblePurposes), emptyList(), null),
                 false, false, BooleanVector(0, emptySet()), false,
             )
-        } + GapData(R.dimen.eb_consent_gap) + analyticsHeader +
+        },
+    )
+
+    /** The analytics services, one row for each AnalyticsData value. */
+    private val analyticsSection = Section(
+        listOf(GapData(R.dimen.eb_consent_gap), analyticsHeader),
         AnalyticsData.values().map { data ->
             val info = AnalyticsPartnerInfo(data, ANALYTICS_TITLES.getValue(data), TextResource(R.string.eb_consent_partners_analytics_item), emptyList(), null)
             // getValue throws for any AnalyticsData value that has no entry in ANALYTICS_TITLES,
             // so building this list fails for such a value.
             AnalyticsPartnerData(info, context.getString(info.titleResId), false, false)
-        } + GapData(R.dimen.eb_consent_gap) +
-        AgapListParserImpl().parse(context.assets.open("agap_vendors.csv")).map { AgapPartnerData(it, false, false) }
+        },
+    )
+
+    /** The AGAP partners, which have a gap before them but no header. */
+    private val agapSection = Section(
+        listOf(GapData(R.dimen.eb_consent_gap)),
+        AgapListParserImpl().parse(context.assets.open("agap_vendors.csv")).map { AgapPartnerData(it, false, false) },
+    )
+
+    /** The sections in the order they are shown, below the all-partners row. */
+    private val sections = listOf(iabSection, analyticsSection, agapSection)
+
+    /**
+     * Every row, in order; [items] shows the partners that match the search, with the headers and
+     * gaps of their sections.
+     */
+    val allItems: List<Any> = listOf<Any>(allPartners) + sections.flatMap { it.lead + it.partners }
 
     /**
      * Starts with no value and gets its first list from the refresh() call in init.
@@ -104,7 +127,10 @@
         refresh()
     }
 
-    /** Shows the rows that match the search, with the consents as stored. */
+    /**
+     * Shows the rows that match the search, with the consents as stored. A section in which the
+     * search finds nothing is left out together with its header and gap.
+     */
     fun refresh() {
         // Changes the row objects in place; only the three partner row types change, and every
         // other row passes through as it is.
@@ -135,9 +161,14 @@
         // all() on an empty list is true, so with no vendors the all-partners header shows as
         // checked.
         allPartners.isChecked = allItems.filterIsInstance<IabPartnerData>().all { it.isChecked }
-        // Any row that isn't a PartnerItem stays; a PartnerItem stays only while its matches flag
-        // is set.
-        items.value = allItems.filter { it !is PartnerItem || it.matches }
+        // A PartnerItem is shown only while its matches flag is set.
+        fun isShown(item: Any) = item !is PartnerItem || item.matches
+        // A section that never had partners keeps its header until a search leaves some row out.
+        val isFiltered = allItems.any { !isShown(it) }
+        items.value = listOf<Any>(allPartners) + sections.flatMap { section ->
+            val partners = section.partners.filter { isShown(it) }
+            if (isFiltered && partners.isEmpty()) emptyList<Any>() else section.lead + partners
+        }
     }
 
     /**
@@ -264,8 +295,14 @@
 
     override fun onAgapPartnerClicked(data: AgapPartnerData) = toggle(data.name)
 
+    /**
+     * One part of the list: the [lead] rows (the gap before it and its header, if it has one) and
+     * the [partners] below them. The lead is shown or left out together with the partners.
+     */
+    private class Section(val lead: List<Any>, val partners: List<Any>)
+
     private companion object {
-        // A value missing from this map makes getValue throw when allItems is built.
+        // A value missing from this map makes getValue throw when analyticsSection is built.
         val ANALYTICS_TITLES = mapOf(AnalyticsData.ADJUST to R.string.eb_consent_adjust, AnalyticsData.FIREBASE to R.string.eb_consent_firebase)
     }
 }
